Daily tasks that must be done several times (a total count above one) are shown as finished after the first completion. As soon as the finish count is nonzero, the row's button is greyed out, disabled and labelled as finished, even though the counter still reads something like 1/3. The user then has no way to go and complete the remaining runs from this list.

The screen should be able to choose that a task counts as done only when its finish count reaches its total count. The default must keep today's behaviour for existing screens.

Today the adapter decides "done" in one way only: `data.getFinishCount() == 0` means open, and anything else means done. That one test appears five times in `convert`. Three of them pick the button background, the text color and the enabled state. The other two pick the label inside each switch group. The counter text already shows `getFinishCount() + "/" + getTotalCount()`, so the row visibly knows the total. The state of the button simply ignores it.

Take a task with finish count 1 and total count 3, event type 1. Under the present lines it gets the `shape_grow_up_bg` background, `colorRed` text, is disabled and reads `already_finish`, while the counter beside it says 1/3. Because the button is disabled, the click listener never fires, so `onGoFinishTaskCallback` is never reached. The user cannot start the second run from here.

I don't want to silently change that rule for everyone. Some tasks may really be "do once, counter is informative". The hosting activity builds the adapter with a context, list and layout and registers a callback. It would keep getting exactly what it gets today. So this becomes an opt-in option on the adapter. It is a boolean field, `requireFullCount`, off by default, with a public setter `setRequireFullCount`. Callers that never touch it see no difference.

The cleaner way to apply the option is to stop repeating the test. I'll add a private `isTaskFinished(TaskResult)` helper and compute `final boolean finished` once per bind. Then the background, text color, enabled flag and both switch labels read from that one value. The alternative the code suggests is to edit each of the five `getFinishCount() == 0` sites with an inline ternary on the option. That would spread the rule around and make it easy for the label and the enabled state to drift apart. One helper keeps them consistent by construction.

The helper's rule: when `requireFullCount` is on and `getTotalCount()` is greater than zero, done means `getFinishCount() >= getTotalCount()`. Otherwise done means `getFinishCount() != 0`, which is exactly the old rule. I use `>=` rather than `==` so a finish count that overshoots the total still reads as done. I guard against a total of zero or less on purpose. Without the guard, a task with total 0 and finish 0 would satisfy `0 >= 0` and show as finished before anything happened. Falling back to the nonzero rule for such rows keeps them behaving as they do today.

With the option on, the example task at 1/3, type 1, is not finished. It gets `shape_btn_bg`, `colorWhite` text, stays enabled and reads `go_finish`. A tap passes the type check in the click handler (type 1 is inside 1..11 and not 2 or 9), so the callback fires with the row and its position. At 3/3 the same row turns grey, red-texted, disabled and `already_finish`, just as a 1/1 task does today. A type 2 task at 1/3 with the option on reads `wait_finish` and is enabled. Its taps are still swallowed by the type check, which is the same treatment waiting types get today when unfinished.

The click handler itself needs no change. It already relies on the disabled state to keep finished rows out of the callback, and the comment above `setEnabled` says so. That remains true, since the enabled state now follows `finished`. I'll reword that comment slightly so it refers to the finished state rather than implying a nonzero count. The class header comment states the nonzero rule as the only rule. It needs to mention the optional full-count rule, or it becomes false.

The default branch of the switch still leaves the label from a previous row for unknown types. That is a separate weakness and not part of this option, so I leave it alone and its comment stays accurate.

On timing: the setter only stores the flag. Rows already bound keep their look until they are bound again. The natural use is to set the option right after constructing the adapter, before the list is shown. I considered having the setter trigger a full refresh. But this file makes no refresh calls through its base class today, and I'd rather not assume the shape of that API here. A caller that flips the option later can refresh the list as it already does when data changes. I'll say in the setter's comment that the option applies from the next bind.

`getTotalCount()` is already used in the counter text and `getFinishCount()` in comparisons. Comparing them numerically works whether they are plain ints or boxed integers. If they are boxed and could be null, the existing `== 0` comparisons would already fail in the same way for a null finish count, but a null total count, which the counter text tolerates today, would now fail in the `> 0` comparison once the option is on.

A test should pin down several cases. With the option off, 0/3 reads open, and 1/3 and 3/3 read finished, exactly as now. With the option on, 0/3 and 2/3 read open with the button enabled, 3/3 and 4/3 read finished and disabled, and 0/0 reads open while 1/0 reads finished, per the fallback. For a waiting type (2 or 9) with the option on at 1/3, it should check that the label is `wait_finish` and that a tap does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders daily task rows with title, a finished/total counter, a reward line and an action
- * button. A task counts as done once its finish count is nonzero; that disables the button and
- * switches its background and text color. The label depends on the event type: types 1, 3 to 8, 10
+ * button. A task counts as done once its finish count is nonzero, or, when the adapter is set to
+ * require the full count and the total count is positive, once the finish count reaches the total
+ * count; that disables the button and switches its background and text color. The label depends on
+ * the event type: types 1, 3 to 8, 10
  * and 11 get the go-to-finish label, types 2 and 9 a waiting label, and both show the finished
  * label once done. The click handler passes taps on only for the first group of types.
  */
@@ -20,6 +22,10 @@
 
     public OnGoFinishTaskCallback onGoFinishTaskCallback;
 
+    // When true, a task with a positive total count is done only once its finish count reaches
+    // that total, instead of as soon as the finish count is nonzero.
+    private boolean requireFullCount = false;
+
     public DayTaskAdapter(Context context, ArrayList<TaskResult> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
     }
@@ -37,11 +43,12 @@
         }
 
         AppCompatButton btnGoFinish = (AppCompatButton) holder.getView(R.id.btnGoFinish);
-        btnGoFinish.setBackgroundDrawable( data.getFinishCount() == 0 ? context.getResources().getDrawable(R.drawable.shape_btn_bg) : context.getResources().getDrawable(R.drawable.shape_grow_up_bg));
-        btnGoFinish.setTextColor(data.getFinishCount() == 0 ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorRed));
-        // A disabled button does not fire its click listener, so finished tasks never reach the
-        // callback.
-        btnGoFinish.setEnabled(data.getFinishCount() == 0);
+        final boolean finished = isTaskFinished(data);
+        btnGoFinish.setBackgroundDrawable( !finished ? context.getResources().getDrawable(R.drawable.shape_btn_bg) : context.getResources().getDrawable(R.drawable.shape_grow_up_bg));
+        btnGoFinish.setTextColor(!finished ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorRed));
+        // A disabled button does not fire its click listener, so tasks counted as finished never
+        // reach the callback.
+        btnGoFinish.setEnabled(!finished);
         switch(data.getEvenType()){
             case 1:
             case 3:
@@ -52,7 +59,7 @@
             case 8:
             case 10:
             case 11:
-                if(data.getFinishCount() == 0){
+                if(!finished){
                     holder.setText(R.id.btnGoFinish , context.getString(R.string.go_finish));
                 }else{
                     holder.setText(R.id.btnGoFinish , context.getString(R.string.already_finish));
@@ -60,7 +67,7 @@
                 break;
             case 2:
             case 9:
-                if(data.getFinishCount() == 0){
+                if(!finished){
                     holder.setText(R.id.btnGoFinish , context.getString(R.string.wait_finish));
                 }else{
                     holder.setText(R.id.btnGoFinish , context.getString(R.string.already_finish));
@@ -93,6 +100,21 @@
         this.onGoFinishTaskCallback = onGoFinishTaskCallback;
     }
 
+    // Chooses whether tasks with a positive total count stay open until the finish count reaches
+    // the total. Off by default. The option applies to rows from their next bind.
+    public void setRequireFullCount(boolean requireFullCount){
+        this.requireFullCount = requireFullCount;
+    }
+
+    // A task with a total count of zero or less always falls back to the nonzero rule, so it does
+    // not read as finished before anything was done.
+    private boolean isTaskFinished(TaskResult data){
+        if(requireFullCount && data.getTotalCount() > 0){
+            return data.getFinishCount() >= data.getTotalCount();
+        }
+        return data.getFinishCount() != 0;
+    }
+
     public interface OnGoFinishTaskCallback{
         void onGoFinishTaskResult(TaskResult taskResult , int position);
     }
